When a wait in the analytics tests runs out, the failure says only "timed out". It does not tell which wait gave up, whether a session was ever given, how many events reached the server, whether an upload was still going, or whether work was queued for a later point on the fake clock. Each such failure has to be reproduced to learn anything. Make a timed-out wait say what it was waiting for and what state things were in, and let a test name its own wait. Existing waits must keep compiling and keep their time limit.

The wait loop calls its condition, and while that is false it asserts that the deadline, 10000 ms after the start, has not passed. The assertion's text is the fixed string "timed out". Everything the tests wait for goes through this one loop: the session id, the end of an upload, and conditions that tests write themselves, such as a given number of received events. All of them fail with the same two words. The stack trace leads to the calling line, but not to the reason the condition stayed false.

The reason matters here because there are several quite different ones. The session may never have been given, the upload may be stuck, the server may have taken fewer events than expected, or the remaining work may be scheduled for later. The last is easy to miss: the loop runs only main-looper work that is already due and does not move the fake clock on. A task posted with a delay never runs during a wait, however long the real deadline is. A message that shows such a task points straight at the mistake.

So I want two things in the failure: a name for the wait and a short description of the state at the moment it gives up. The name has to come from the caller, because a lambda carries no useful text. I add a form of await that takes a description first, and keep the existing one-argument form, which passes on a general description. Existing tests call await with just a lambda, for instance one comparing routes.events.size() with 8, and those calls must compile and behave as they do now. They still gain the state part without being touched.

An alternative is to have each test build its own message. That would repeat the same reflection and looper queries across the tests, and the two waits inside this base class would still say nothing. Raising the deadline is no answer either, since it only delays the same bare text. The loop is the one place that knows a wait has failed, so the description belongs there.

The current assertion cannot simply be given a longer message. Java evaluates the arguments before the call, so assertTrue would gather the state on every turn of the loop, including the many turns where nothing is wrong. I replace it with an explicit check that calls fail once the time has reached the end. The old assertion passes while the current time is below the end, so failing when it is greater or equal is the exact opposite, and the boundary does not move. The failure is still a JUnit AssertionError, and its text still starts with "timed out".

The state description must not change what it describes. awaitIdle reaches the manager through SessionManager.getInstance(), which probably creates an instance when there is none. Doing that while reporting a failure could hide the very fact that nothing had been started. I therefore read the static instance field directly and say "no session manager" when it is null. The uploading flag is read from that object otherwise. setStatic and awaitIdle already open private fields by reflection, so one small helper can serve them and the new code, and the remark about getDeclaredField moves there with it.

For the looper, Robolectric's getNextScheduledTaskTime gives the fake uptime of the next task, and a zero duration when nothing is queued. Subtracting SystemClock.uptimeMillis() turns that into a delay a reader can use. A background thread may post something during the last 20 ms sleep, so a task can already be due when the check fails; I clamp the difference at zero so that it never looks negative. This needs an import of SystemClock, and fail takes the place of the assertTrue import.

Take a test that waits for 8 events when the server has taken 5, the session is there, no upload is running, and the next task is a full 60 seconds ahead. Today it ends with "timed out". With the new lines it ends with "timed out after 10 s waiting for the test's condition; session id given, events received: 5, no upload running, next main-looper task due in 60000 ms of fake time". The reader sees at once that the clock has to be advanced.

As a second case, suppose init never yields a session id and nothing is queued. The first wait in initAndAwaitSession now names "the session id", and the state begins with "session id missing" and ends with "main looper empty". In awaitIdle the description also carries the pass number, so a stuck first pass reads "uploads to end, pass 1 of 3". The three passes and their 30 ms sleeps stay as they are. I report only whether the session id exists, not its value, since the value would explain nothing.

Reflection can throw if a field is renamed, and that exception would then replace the timeout message. I accept this: a broken field name should be loud, and awaitIdle already fails the same way for uploading. A check worth having is a wait with a condition that is always false and a known name, asserting that the error text holds that name and the event count. It would cost the full ten seconds, so it is probably best run by hand. A condition that is true from the start must still return without touching the looper, which the loop's shape keeps.

@@ -1,10 +1,11 @@
 package com.nd.analytics;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.analytics.constant.ConstantParam;
 import com.nd.analytics.model.db.EventStore;
@@ -63,12 +64,17 @@
         Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
-    /** Returns the value it replaced. */
-    private static Object setStatic(Class<?> c, String name, Object value) throws Exception {
+    private static Field field(Class<?> c, String name) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, and throws if the name
         // is absent.
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
+        return f;
+    }
+
+    /** Returns the value it replaced. */
+    private static Object setStatic(Class<?> c, String name, Object value) throws Exception {
+        Field f = field(c, name);
         Object old = f.get(null);
         f.set(null, value);
         return old;
@@ -85,30 +91,60 @@
     /** init, then wait until the session is given and the first upload of stored events is over. */
     protected void initAndAwaitSession(AnalyConfig config) throws Exception {
         NdAnalytics.init(app, config);
-        await(() -> ConstantParam.sessionId != null);
+        await("the session id", () -> ConstantParam.sessionId != null);
         awaitIdle();
     }
 
     /** Waits (running the main looper's due work) until no upload of stored events is running. */
     protected void awaitIdle() throws Exception {
-        Field uploading = SessionManager.class.getDeclaredField("uploading");
-        uploading.setAccessible(true);
+        Field uploading = field(SessionManager.class, "uploading");
         // Each of the three passes waits until the private uploading flag reads false and then
         // sleeps 30 ms. An upload that starts in a gap is therefore waited out by the next pass.
         // The count never resets.
         for (int stable = 0; stable < 3; ) {
-            await(() -> !(Boolean) uploading.get(SessionManager.getInstance()));
+            await("uploads to end, pass " + (stable + 1) + " of 3",
+                    () -> !(Boolean) uploading.get(SessionManager.getInstance()));
             stable++;
             Thread.sleep(30);
         }
     }
 
+    /** The state a timed-out wait gave up in, for its failure message. */
+    private String describeState() throws Exception {
+        // Read from the field, because getInstance() might create the manager just for the report.
+        Object manager = field(SessionManager.class, "instance").get(null);
+        String upload;
+        if (manager == null) {
+            upload = "no session manager";
+        } else {
+            boolean running = (Boolean) field(SessionManager.class, "uploading").get(manager);
+            upload = running ? "upload running" : "no upload running";
+        }
+        // The time is zero when nothing is queued. A task due later never runs during a wait, since
+        // a wait does not move the fake clock on.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String looper = next == 0
+                ? "main looper empty"
+                : "next main-looper task due in "
+                        + Math.max(0, next - SystemClock.uptimeMillis()) + " ms of fake time";
+        return "session id " + (ConstantParam.sessionId == null ? "missing" : "given")
+                + ", events received: " + routes.events.size()
+                + ", " + upload + ", " + looper;
+    }
+
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    /** Waits for the condition; a timeout fails with what was awaited and the state it ended in. */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         // Gives a 10 s real-time deadline. The condition is checked before each pump, so an
         // already-true condition returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what + "; " + describeState());
+            }
             // Runs main-looper work the SDK has posted and that is already due, without moving the
             // fake clock on.
             shadowOf(Looper.getMainLooper()).idle();
